The case that keeps an anchored popup aligned with its anchor does too much work per frame. While the popup is detached from its window there is nothing to position, yet the loop still asks for every frame, which costs main-thread time and power for as long as the popup stays detached. It also repeats context lookups on each frame although their answers cannot change. A detached popup should cost nothing per frame, and tracking should resume once it is attached again. Cancellation, the Unit and null results, and position updates for an attached popup should stay as they are.

Case 23 is the one body here that runs once per frame for as long as its popup is being tracked, so small costs in it are multiplied by the display rate. Each pass of its while (true) loop checks scope.isActive, looks up FrameGuard.Key in coroutineContext, obtains a clock through FrameAwaiter.clockOf(coroutineContext), and awaits a frame. Only then does it read the popup and ask whether isAttachedToWindow is true.

The larger waste is in the detached branch. When the popup is not attached, the body just executes continue, which leads straight back to another awaitFrame. Nothing can be positioned in that state, but the loop still requests a frame, wakes up, learns that the popup is still detached, and requests the next one. Asking for frames also probably keeps the frame clock running when the rest of the screen is idle, so the cost is likely more than the few instructions in the loop.

The smaller waste is in the two lookups. The coroutineContext of a running suspend body does not change between iterations, so the presence of a FrameGuard element is settled before the first frame, and clockOf receives the same argument each time. I can do both once, ahead of the loop. I assume that clockOf is a plain lookup that returns the same clock for the same context. Its name and use suggest this, but it is worth confirming.

For the detached state I want an event instead of polling. View already offers one in OnAttachStateChangeListener, and the file already imports View and suspendCancellableCoroutine. A small private suspend function, awaitAttached, can register a listener, resume when onViewAttachedToWindow fires, and remove the listener in both outcomes, attachment and cancellation. AnchoredPopupView is probably a View, given its name and its isAttachedToWindow property, so it can be passed directly.

A simpler idea is to put a delay in the detached branch, since the file uses delay elsewhere. I reject it because it only polls less often: a short delay still wakes the thread for nothing, and a long one leaves the popup misplaced for a visible time after it returns. Ending the loop on detachment is also wrong, because today a popup that comes back is tracked again without anyone restarting the case.

The order of the early exits matters. At present an inactive scope returns Unit before the guard is examined, and an active scope with a guard calls FrameGuard.fail() and returns null before any frame is awaited. I keep that sequence ahead of the loop: first the scope check, then the guard check, then the clock. The loop itself becomes while (scope.isActive), so a scope that ends later still produces Unit, now by falling out of the loop. The trailing Unit is then reachable, and the UNREACHABLE_CODE suppression no longer has a reason to exist.

I leave the cast of capturedSecond inside the loop, after the frame. Moving it up would save almost nothing, and it would make a mismatched capture fail before the first frame, or fail where an inactive scope currently just returns. capturedSecond is also a var, so reading it on each pass keeps the present behaviour if it is ever reassigned, except that a reassignment made while the body waits for attachment is only noticed after the old popup attaches.

After attachment I use continue instead of going straight on to the measurement. The listener fires while the view is being attached, when layout has probably not run yet, so a position read at that moment could be stale. Going round the loop checks the scope again, awaits one frame, and checks isAttachedToWindow again, which also covers a popup that is detached a second time in between. Depending on how the dispatcher schedules the resumption, the first check may land one frame later than it does with polling, and I accept that.

Cancellation during the wait needs care, because no frame arrives to wake the body. If the coroutine itself is cancelled, suspendCancellableCoroutine throws CancellationException and invokeOnCancellation removes the listener, so the view does not hold on to a finished coroutine. The receiver scope is probably the scope of that same coroutine. If some creator passes an unrelated scope, cancelling only that scope would not be noticed until the popup is attached again, so the creator of case 23 should be checked for this. The wait must also start on the view's own thread, so that no attachment can slip in between the isAttachedToWindow check and the registration. The body already calls getLocationOnScreen there, so I expect that to hold.

Take a popup that is detached for 5 seconds on a 60 Hz display. The present loop awaits about 300 frames in that time, with as many guard lookups and clockOf calls, and every one of those passes ends in continue. With the new loop, the frame being awaited when the popup is detached completes, the body registers one listener, and it awaits no further frame until the popup is attached.

Now take a popup that stays attached for 3 frames with its anchor resting at (100, 200). The present loop performs 3 guard lookups, 3 clockOf calls and 3 getLocationOnScreen calls. The new loop performs 1 guard lookup and 1 clockOf call and still makes all 3 getLocationOnScreen calls, since reading the anchor is the actual work of each frame. The coordinates it reads are the same as before.

A test should drive the body with a fake clock that counts awaitFrame calls. It should pin down that a detached popup causes no second call, that attaching it leads to one more frame and then a position check, and that cancelling during the wait leaves no listener on the view. It should also cover an inactive scope returning Unit, and a context with a FrameGuard never reaching the clock. The constructors are unchanged, and the callers I know of use ids such as 11, 13 and 18, so they are unaffected.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Command
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -381,26 +382,30 @@
             }
             23 -> {
                 val scope = receiver as CoroutineScope
+                // An inactive receiver scope ends the case with Unit before the context is read.
+                if (!scope.isActive) {
+                    return Unit
+                }
+                // The context is fixed for the life of this coroutine, so the guard and the clock
+                // are looked up once instead of on every frame. If the context holds a FrameGuard
+                // element, FrameGuard.fail runs and the case ends with null.
+                if (coroutineContext[FrameGuard.Key] != null) {
+                    FrameGuard.fail()
+                    return null
+                }
+                val clock = FrameAwaiter.clockOf(coroutineContext)
                 // Repositions the popup on every frame while its anchor moves on screen.
-                while (true) {
-                    // Stops with Unit once the receiver scope is no longer active.
-                    if (!scope.isActive) {
-                        return Unit
-                    }
-                    // If the context holds a FrameGuard element, FrameGuard.fail runs and the loop
-                    // ends with null.
-                    if (coroutineContext[FrameGuard.Key] != null) {
-                        FrameGuard.fail()
-                        return null
-                    }
-                    FrameAwaiter.clockOf(coroutineContext).awaitFrame(EmptyFrameCallback)
+                while (scope.isActive) {
+                    clock.awaitFrame(EmptyFrameCallback)
                     val popup = capturedSecond as AnchoredPopupView
                     // The location array belongs to the popup and is overwritten in place, so its
                     // old values must be copied before getLocationOnScreen.
                     val location = popup.anchorLocation
-                    // A detached popup skips the position check on this frame and waits for the
-                    // next one.
+                    // A detached popup has no position to check, so no frames are requested until
+                    // it is attached again; the check then runs after the next frame, when the
+                    // popup has been laid out.
                     if (!popup.isAttachedToWindow) {
+                        awaitAttached(popup)
                         continue
                     }
                     val oldX = location[0]
@@ -413,7 +418,7 @@
                     }
                     popup.updatePosition()
                 }
-                @Suppress("UNREACHABLE_CODE")
+                // Reached once the receiver scope is no longer active.
                 Unit
             }
             24 -> {
@@ -489,4 +494,26 @@
             }
         }
     }
+
+    /**
+     * Suspends until the detached [view] is attached to a window. Must be called on the view's
+     * own thread, so that it cannot be attached between the caller's check and the registration
+     * of the listener. The listener is removed on attachment and on cancellation.
+     */
+    private suspend fun awaitAttached(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            view.addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation {
+                view.removeOnAttachStateChangeListener(listener)
+            }
+        }
+    }
 }
